Auto-play lookups and the downloaded-track lookup run in the background, and the queue can be replaced before they answer. A late answer is then applied to whatever is playing: an auto-play result for the old queue raises the auto-playlist toast and an update event for the new one, and a track list fetched under the old queue is written into the new one. Auto-play results for a replaced queue should be ignored. Downloaded tracks should be looked up again for the queue now playing. Restarting or rewrapping the same playlist must still accept its results.

The class has one piece of shared state, the playlistWrapper field, and its own comment says that both StartPlaylist and UpdatePlaylistWrapper events reassign it. Use cases go through asyncExecute, so time passes between asking a question about a queue and hearing the answer. Nothing in the three listeners concerned checks whether the queue they asked about is still the one in the field when the answer comes.

The auto-play side shows this in two places. The lookup for a freshly started playlist and the lookup on MediaPlaybackStartEvent each hand a wrapper to the use case, and each then react to a true in result[0] by setting the auto-playlist toast flag and posting AutoPlayEvent.UpdateEvent. Neither effect carries a queue. If queue A is asked about and queue B is current when the true arrives, the flag and the event are in effect about B, although nobody has said anything about B yet.

The downloaded-track side is worse, because it edits the queue. The NewTracks handler runs its use case without inputs and, in the callback, passes the field itself to updatePlaylistTracksOrder. The comment there even admits that a StartPlaylist arriving in between redirects the update to the newer queue. A list obtained while one playlist was playing can therefore become the track list of another.

A concrete run makes it plain. Say the wrapper for playlist "A" is current, new tracks are announced, and the lookup starts. Before it finishes, a wrapper for playlist "B" replaces it, and then the result arrives with three tracks. Under the present lines updatePlaylistTracksOrder receives the wrapper for "B" and those three tracks. Under the new lines the callback remembers that it was started for "A", sees that "B" is current, leaves "B" alone and runs the lookup again on behalf of "B".

The auto-play example is similar. A lookup for "A" returns true after "B" has started. Today the flag is set and the event posted. With the change nothing happens, because "B" started through StartPlaylist has its own lookup under the SOURCE policy, and that one decides. If "B" is still the current queue when its own answer of true comes, the flag and the event follow exactly as before.

I consider cancelling outstanding work when the queue changes, but almost everything here runs under the general TAG, including the play count update queued right next to the auto-play lookup. Cancelling by that tag would take unrelated work with it, and giving each lookup a tag of its own still leaves a result that is already on its way to the listener. Checking at the moment the result is used closes the gap where it matters and leaves the executor's scheduling alone.

The check needs a notion of sameness. Comparing references alone is too strict: a user may restart the playlist that is already playing, or UpdatePlaylistWrapper may swap in another wrapper around the same playlist, and a result about that playlist is still valid. So isCurrentQueue accepts the same reference, or two wrappers whose playlists share a non-null id. With "A" requested and a second wrapper for "A" current, the answer is true, and the downloaded tracks go to the wrapper that is now in the field, not to the discarded one.

Missing values fall out of that rule. When no queue exists at request time and none exists at result time, both references are null, they match, and null is passed on as it is today. When there was none at the start and one exists later, they do not match. Two different wrappers whose playlists both have a null id count as different, which is the cautious choice, since nothing then says they hold the same playlist.

For downloaded tracks, simply dropping a late result would lose something. If the user moves to the downloads playlist while the lookup runs, today's redirect happens to bring it the new tracks, and a bare drop would take that away. Asking again for the queue now playing keeps that case and still guarantees that every list applied comes from a lookup started while that playlist was current. I assume the use case itself probably decides whether the current playback concerns downloads, since it gets no inputs; that has to be checked, because the second lookup relies on it to stay quiet for other playlists.

The repeat cannot run away by itself. A second lookup begins only when the queue has changed since the previous one was requested, so each further round needs another replacement. With a queue that holds still, the first result is applied and the chain ends. A lookup that never calls its success listener starts no follow-up, which is also how it behaves now.

Threads need some care. The downloaded tracks are compared and handed over inside one synchronized method, so the queue cannot be exchanged through the synchronized event handlers between the two steps. For auto-play I take the monitor only for the comparison and post afterwards, because posting on the event bus can run other subscribers on the spot and I do not want to hold this object's lock while they work. That leaves a tiny window after the comparison, which is acceptable for a toast flag and a refresh event.

The field becomes volatile as well. Plain onEvent handlers run on the posting thread, and both the playback start handler and the NewTracks handler read the field without the monitor in order to remember the queue. A stale read there would tie a lookup to a queue that is already gone, and its result would then be thrown away for the wrong reason. The snapshot is read once and passed as a parameter, so the queue given to the use case and the queue compared later are the same object.

The two auto-play listeners are word for word the same today, and adding the same check to both copies invites them to drift apart. One private method now prepares the use case with its wrapper and its listener, and each handler sets its own policy, SOURCE for a fresh start and CACHE_FIRST for playback start, before executing it under the same tag. The public handlers and the constructor keep their signatures, and the module binds the class as an Interactor through its injected constructor, so nothing outside has to follow. The class comment and the comments on the field and the handlers are brought into line.

Tests should use an executor that holds use cases until told to run them. One should start "A", start "B", deliver true for "A" and expect neither the flag nor the event, then deliver true for "B" and expect both. Another should announce new tracks under "A", switch to "B", deliver a list and expect a second lookup and no track update, then deliver the second list and expect it on the wrapper for "B". A third should swap in a new wrapper with the same id and expect the first list to reach it. The unchanged queue and the queue that is null throughout deserve a case each, so that today's behaviour there stays fixed.

@@ -7,7 +7,9 @@
  * the onEventMainThread handlers on the main thread, and they are synchronized on this object, as
  * are most private helpers; plain onEvent handlers run on the posting thread. Results come back
  * through success listeners, which show toasts, post follow-up events or call the track-editing
- * helpers.
+ * helpers. The queue can be replaced while a use case is running, so the auto-play and
+ * downloaded-track listeners remember the wrapper they were requested for and check it with
+ * isCurrentQueue before they act.
  */
 package com.lanretix.android.UtaPass.interactor;
 
@@ -92,9 +94,10 @@
     /**
      * The queue that handlers act on. It is null until the first StartPlaylist or
      * UpdatePlaylistWrapper event and is reassigned by both, so use cases receive whichever
-     * wrapper is current when the handler runs.
-     */
-    private PlaylistWrapper playlistWrapper;
+     * wrapper is current when the handler runs. It is volatile because plain onEvent handlers read
+     * it on the posting thread without holding this object's monitor.
+     */
+    private volatile PlaylistWrapper playlistWrapper;
     private final Context context;
     private final UtaPassMediaPlayer mediaPlayer;
     private final LoginRepository loginRepository;
@@ -268,22 +271,11 @@
 
         // Update play count
         executor.asyncExecute(updateMyPlaylistUseCaseProvider.get(), TAG);
-        // The auto-play lookup for a freshly started playlist uses the SOURCE policy. A Boolean
-        // true in result[0] sets the auto-playlist toast flag and posts AutoPlayEvent.UpdateEvent;
-        // false does nothing.
+        // The auto-play lookup for a freshly started playlist uses the SOURCE policy. Its result
+        // counts only while this playlist is still the current queue.
         GetAutoPlayPlaylistUseCase getAutoPlayPlaylistUseCase =
-                getAutoPlayPlaylistUseCaseProvider.get();
-        getAutoPlayPlaylistUseCase.setPlaylistWrapper(event.playlistWrapper);
+                createAutoPlayLookup(event.playlistWrapper);
         getAutoPlayPlaylistUseCase.setPolicy(GetPolicy.SOURCE.getValue());
-        getAutoPlayPlaylistUseCase.setOnSuccessListener(new UseCase.OnSuccessListener() {
-            @Override
-            public void onSuccess(Object... result) {
-                if ((Boolean) result[0]) {
-                    mediaManager.setShowAutoPlaylistToast(true);
-                    eventBus.post(AutoPlayEvent.UpdateEvent);
-                }
-            }
-        });
         executor.asyncExecute(getAutoPlayPlaylistUseCase, TAG);
     }
 
@@ -305,19 +297,8 @@
         // Repeats the auto-play lookup from StartPlaylist for the current field value, but with
         // CACHE_FIRST. The success listener behaves the same way.
         GetAutoPlayPlaylistUseCase getAutoPlayPlaylistUseCase =
-                getAutoPlayPlaylistUseCaseProvider.get();
-        getAutoPlayPlaylistUseCase.setPlaylistWrapper(playlistWrapper);
-        getAutoPlayPlaylistUseCase.setPolicy(
-                GetPolicy.CACHE_FIRST.getValue());
-        getAutoPlayPlaylistUseCase.setOnSuccessListener(new UseCase.OnSuccessListener() {
-            @Override
-            public void onSuccess(Object... result) {
-                if ((Boolean) result[0]) {
-                    mediaManager.setShowAutoPlaylistToast(true);
-                    eventBus.post(AutoPlayEvent.UpdateEvent);
-                }
-            }
-        });
+                createAutoPlayLookup(playlistWrapper);
+        getAutoPlayPlaylistUseCase.setPolicy(GetPolicy.CACHE_FIRST.getValue());
         executor.asyncExecute(getAutoPlayPlaylistUseCase, TAG);
     }
 
@@ -509,18 +490,8 @@
     @SuppressWarnings("unused")
     public void onEvent(MediaUpdateEvent.NewTracks event) {
 
-        // The download track use case is run with no inputs set. Its result[0] is treated as the
-        // new track list and sent through updatePlaylistTracksOrder.
-        GetDownloadPlaylistTrackUseCase getDownloadPlaylistTrackUseCase =
-                getDownloadPlaylistTrackUseCaseProvider.get();
-        getDownloadPlaylistTrackUseCase.setOnSuccessListener(result -> {
-            @SuppressWarnings("unchecked")
-            List<PlaylistTrack> tracks = (List<PlaylistTrack>) result[0];
-            // playlistWrapper is read when the callback fires, so a StartPlaylist that arrives in
-            // between redirects the update to the newer queue.
-            updatePlaylistTracksOrder(playlistWrapper, tracks);
-        });
-        executor.asyncExecute(getDownloadPlaylistTrackUseCase, TAG);
+        // The lookup is tied to the queue that is current when the new tracks are announced.
+        requestDownloadedTracks(playlistWrapper);
     }
 
     @SuppressWarnings("unused")
@@ -579,6 +550,28 @@
     }
 
     /**
+     * Tells whether a result requested for the given queue still concerns the current one. Two
+     * different wrappers count as the same queue when their playlists share a non-null id, so
+     * restarting or rewrapping a playlist does not discard its results.
+     */
+    private synchronized boolean isCurrentQueue(PlaylistWrapper requestedQueue) {
+        if (requestedQueue == playlistWrapper) {
+            return true;
+        }
+
+        if (requestedQueue == null || playlistWrapper == null) {
+            return false;
+        }
+
+        Playlist requestedPlaylist = requestedQueue.getPlaylist();
+        Playlist currentPlaylist = playlistWrapper.getPlaylist();
+        return requestedPlaylist != null
+                && currentPlaylist != null
+                && requestedPlaylist.id != null
+                && requestedPlaylist.id.equals(currentPlaylist.id);
+    }
+
+    /**
      * Unlike the removal helpers, this one checks nothing, so the new track list goes straight to
      * the use case.
      */
@@ -648,6 +641,37 @@
     }
 
     /**
+     * Runs the download track use case, which takes no inputs, on behalf of the given queue. Its
+     * result[0] is treated as the new track list.
+     */
+    private synchronized void requestDownloadedTracks(PlaylistWrapper requestedQueue) {
+        GetDownloadPlaylistTrackUseCase getDownloadPlaylistTrackUseCase =
+                getDownloadPlaylistTrackUseCaseProvider.get();
+        getDownloadPlaylistTrackUseCase.setOnSuccessListener(result -> {
+            @SuppressWarnings("unchecked")
+            List<PlaylistTrack> tracks = (List<PlaylistTrack>) result[0];
+            applyDownloadedTracks(requestedQueue, tracks);
+        });
+        executor.asyncExecute(getDownloadPlaylistTrackUseCase, TAG);
+    }
+
+    /**
+     * Checks the queue and hands over the tracks under one monitor, so the queue cannot be
+     * replaced in between.
+     */
+    private synchronized void applyDownloadedTracks(PlaylistWrapper requestedQueue,
+                                                    List<PlaylistTrack> tracks) {
+        // Tracks fetched for a replaced queue are not written into its successor. The lookup is
+        // run again for the successor instead, so a newly started queue does not miss them.
+        if (!isCurrentQueue(requestedQueue)) {
+            requestDownloadedTracks(playlistWrapper);
+            return;
+        }
+
+        updatePlaylistTracksOrder(playlistWrapper, tracks);
+    }
+
+    /**
      * Removes the unauthorized track from play history. It is called only from the
      * InvalidTrackPlayedEvent handler when that event's flag is set.
      */
@@ -677,6 +701,29 @@
                 resetAutoPlayPlaylistUseCaseProvider.get();
         resetAutoPlayPlaylistUseCase.setPlaylistWrapper(playlistWrapper);
         executor.asyncExecute(resetAutoPlayPlaylistUseCase, TAG);
+    }
+
+    /**
+     * Prepares an auto-play lookup for the given queue; the caller sets the policy and executes
+     * it. A Boolean true in result[0] sets the auto-playlist toast flag and posts
+     * AutoPlayEvent.UpdateEvent, unless the queue has been replaced by then. False does nothing.
+     */
+    private GetAutoPlayPlaylistUseCase createAutoPlayLookup(PlaylistWrapper requestedQueue) {
+        GetAutoPlayPlaylistUseCase getAutoPlayPlaylistUseCase =
+                getAutoPlayPlaylistUseCaseProvider.get();
+        getAutoPlayPlaylistUseCase.setPlaylistWrapper(requestedQueue);
+        getAutoPlayPlaylistUseCase.setOnSuccessListener(new UseCase.OnSuccessListener() {
+            @Override
+            public void onSuccess(Object... result) {
+                // Only the check takes the monitor. The event is posted without it, because
+                // subscribers may run inside post.
+                if ((Boolean) result[0] && isCurrentQueue(requestedQueue)) {
+                    mediaManager.setShowAutoPlaylistToast(true);
+                    eventBus.post(AutoPlayEvent.UpdateEvent);
+                }
+            }
+        });
+        return getAutoPlayPlaylistUseCase;
     }
 
     /**
